On a usage row only the small floating action button reacts to a tap. Touching the title, the usage figure or the valid-to text does nothing, so the target is needlessly small on a row that has a single action. Screens should be able to opt in, per row type, to having a tap anywhere on the row do what the button does, provided the button is visible and enabled. Rows that don't opt in must behave exactly as today.

The holder attaches one click listener, a DashboardClickListener with selector 3, and attaches it to the floating action button alone. Nothing in the constructor gives the row view a listener, and the class comment says outright that only the button takes taps. The row has one action, yet most of its surface ignores the user. The remedy belongs in this class, because it owns both the button and the wiring of its listener.

It has to be optional. The dashboard adapter builds this holder for the data roaming layout with a view, an item listener and a click listener, and that call must keep compiling and keep its behaviour. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with rowTapEnabled set to false. A constructor argument suits this better than a setter: whether the row is tappable depends on the row type, which is known when the holder is created, so nothing has to be toggled or reset as rows are recycled.

The obvious alternative is to attach the same DashboardClickListener to the row as well. I avoid that because the listener would then receive the row as the clicked view instead of the button, and I would have to check that nothing behind selector 3 cares. Forwarding to the button keeps a single listener and a single source of truth: whatever the button does, the row does. I use callOnClick rather than performClick, since the row's own click already brings the sound and the accessibility event, and performClick on the button would produce them a second time.

Forwarding needs a condition. callOnClick runs the listener regardless of the button's state, so a hidden or disabled button could still be triggered through the row. Binding code probably changes that state after construction, so I read isEnabled and getVisibility at the moment of the tap, not when the listener is attached. If the button is gone, the row tap does nothing. A touch on the button itself is consumed by the button, so the action does not run twice.

Take a tap on the title text with the button visible and enabled. Under the present lines no listener set here runs. With the three-argument constructor that stays so, because rowTapEnabled is false and the row gets no listener. With the flag true, the touch falls through the text view, assuming the layout does not make it clickable, the row's listener fires, and the DashboardClickListener runs once with the button as its view. With the flag true and the button's visibility at GONE, the same tap ends at the condition and nothing is called. The class comment has to change too, since its claim about taps now holds only by default.

A test should pin down four cases: the short constructor leaves the row without a click listener, the opted-in row runs the button's action exactly once, and it runs nothing when the button is hidden or when it is disabled. It still has to be checked that neither BaseViewHolder nor the adapter sets its own click listener on the row view, since a later one would replace this one. Any pressed highlight for the row is a matter for the layout that opts in.

@@ -1,7 +1,8 @@
 /*
  * Holds a usage row's title, usage, usage label and valid-to text views plus a floating action
- * button; only the button takes taps, sent through a DashboardClickListener with selector 3 that
- * also receives the click listener and item getter.
+ * button. By default only the button takes taps, sent through a DashboardClickListener with
+ * selector 3 that also receives the click listener and item getter. A row created with
+ * rowTapEnabled passes taps on the rest of the row on to the button.
  */
 package app.viewholder;
 
@@ -25,7 +26,17 @@
     public final TextView validToView;
     public final FloatingActionButton actionButton;
 
+    /** Creates a row on which only the button takes taps. */
     public UsageViewHolder(View itemView, final AdapterItemCallback itemGetter, final RequestExecutor clickListener) {
+        this(itemView, itemGetter, clickListener, false);
+    }
+
+    /**
+     * Creates a row and chooses whether a tap anywhere on it acts like a tap on the button.
+     *
+     * @param rowTapEnabled true to make the whole row tappable, false to leave taps to the button
+     */
+    public UsageViewHolder(View itemView, final AdapterItemCallback itemGetter, final RequestExecutor clickListener, boolean rowTapEnabled) {
         super(itemView);
         // itemGetter is an AdapterItemCallback; it is not used here directly but is handed to the
         // button's listener.
@@ -52,5 +63,21 @@
         // Selector 3 here and in BalanceViewHolder's ClickHandler belong to different listener
         // classes, so the numbers are independent.
         floatingActionButton.setOnClickListener(new DashboardClickListener(this, clickListener, itemGetter, 3));
+        if (rowTapEnabled) {
+            forwardRowTaps(itemView);
+        }
+    }
+
+    private void forwardRowTaps(View rowView) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on each tap, because the button's state can change after creation.
+                if (actionButton.isEnabled() && actionButton.getVisibility() == View.VISIBLE) {
+                    // callOnClick, not performClick: the row's click already made the sound.
+                    actionButton.callOnClick();
+                }
+            }
+        });
     }
 }
